When a saved playlist names an enum value that no longer exists, such as a repeat mode, player state or track source type, loading throws an unchecked exception and the job stays RUNNING. Such a file should load as FAILED, like other malformed content.

Today `fromJson` turns each stored enum name back into a constant with `RepeatMode.valueOf`, `PlaybackOrder.valueOf`, `PlayerState.valueOf`, `ExpandTrigger.valueOf` and `SourceType.valueOf`. When the name is not a constant of the type, `valueOf` throws `IllegalArgumentException`, not `JSONException`. So `load`'s catch of `JSONException` never sees it. Nothing calls `finish`, the state stays RUNNING, and the exception escapes `load`. The playlist managers call `load` and then branch on `isCancelled()` and `isFailed()`. They probably handle only `IOException`, so the worker would die instead of taking the failed branch. Their checks of `isPending() || isRunning()` would also keep reporting the job as still running. A file can reach this state if a constant is ever renamed or dropped, or if the file is hand-edited or damaged.

I could add a second catch for `IllegalArgumentException` in `load`. That catch would sit far from where the enums are read, and it could also swallow unrelated argument errors. Instead, I route all five conversions through one small generic helper in the `text` style. It reads the member with `getString` and converts it with `Enum.valueOf`. It rethrows a bad name as a `JSONException` that names the member, the enum type and the value. Existing callers get this for free: the current `JSONException` path prints the trace, marks the job FAILED and leaves the earlier playlist in place. The stored format does not change, because `toJson` still writes `name()`.

Edge cases: a missing member still fails in `getString` with a `JSONException`, as before. A null value is never passed to `Enum.valueOf`, because `getString` never returns null. The comment above the enum reads needs to mention the new behaviour. Tests should check two things. A file whose `sourceType` in one track is an unknown string leaves `isFailed()` true, with no exception from `load`. A valid file still round-trips through `save` and `load`.

Example: a file with `"repeatMode":"BOGUS"` (presumably not a `RepeatMode` constant). Today `load` throws `IllegalArgumentException` and `isRunning()` stays true. With the helper, `load` returns normally, `isFailed()` is true, and `toPlaylist` returns the playlist held before. A file with valid names behaves exactly as now.

@@ -188,17 +188,18 @@
         // as saved.
         playlist.currentIndex = json.getInt("currentIndex");
         playlist.position = json.getInt("position");
-        // Each enum member must hold the exact constant name that toJson wrote with name().
-        playlist.repeatMode = RepeatMode.valueOf(json.getString("repeatMode"));
-        playlist.shuffleMode = PlaybackOrder.valueOf(json.getString("shuffleMode"));
-        playlist.playerState = PlayerState.valueOf(json.getString("playerState"));
-        playlist.expandTrigger = ExpandTrigger.valueOf(json.getString("expandTrigger"));
+        // Each enum member must hold the exact constant name that toJson wrote with name(); any
+        // other name is reported as a JSONException, which marks the load FAILED.
+        playlist.repeatMode = constant(json, "repeatMode", RepeatMode.class);
+        playlist.shuffleMode = constant(json, "shuffleMode", PlaybackOrder.class);
+        playlist.playerState = constant(json, "playerState", PlayerState.class);
+        playlist.expandTrigger = constant(json, "expandTrigger", ExpandTrigger.class);
         playlist.episodeActivity = text(json, "episodeActivity");
         JSONArray tracks = json.getJSONArray("tracks");
         for (int i = 0; i < tracks.length(); i++) {
             JSONObject track = tracks.getJSONObject(i);
             AudioItem item = new AudioItem(text(track, "uri"), text(track, "title"),
-                    text(track, "description"), SourceType.valueOf(track.getString("sourceType")));
+                    text(track, "description"), constant(track, "sourceType", SourceType.class));
             item.pubDate = text(track, "pubDate");
             // getInt throws JSONException when duration is missing or not a number, which marks
             // the load FAILED.
@@ -216,4 +217,19 @@
         // isNull is true both for an absent member and for an explicit JSON null.
         return json.isNull(name) ? null : json.getString(name);
     }
+
+    /**
+     * An enum member; a name that is not one of the type's constants is reported as a
+     * JSONException instead of the IllegalArgumentException that valueOf throws.
+     */
+    private static <E extends Enum<E>> E constant(JSONObject json, String name, Class<E> type)
+            throws JSONException {
+        String value = json.getString(name);
+        try {
+            return Enum.valueOf(type, value);
+        } catch (IllegalArgumentException e) {
+            throw new JSONException("No " + type.getSimpleName() + " constant " + value + " for "
+                    + name);
+        }
+    }
 }
